Transliteration providers are registered and looked up by locale code, and the case of the code is not supposed to matter. Today that depends on the default locale of the running JVM. On a machine set to Turkish, a provider registered for "hi" is not found when the caller asks for "HI", and changing the default locale between registration and lookup can lose a provider even when the spelling is identical. Forward and reverse lookups should match locale codes the same way whatever the machine's language settings. Blank codes should still be skipped on registration and give null on lookup.

Registration and lookup both turn a locale code into a map key by calling trim and then toLowerCase with no argument. The no-argument form follows the JVM default locale, so the key is a function of the code and of a machine setting as well. The comment above the forward loop says that differently written codes such as "hi" share a slot, and that only holds while the default locale lower-cases plain Latin letters in the usual way.

Turkish and Azeri do not. Under those rules a capital I becomes the dotless ı, not i. That letter is common here: "HI" has it, and so does every code with the IN region. At least one caller passes the toString of a Locale, which writes the region in capitals, so a code like "hi_IN" is a normal argument and not a contrived one.

Take a Turkish default and a provider that lists "hi". The present lines store it under "hi". A lookup for "HI" computes "hı", finds nothing and returns null, as if no provider were registered. With a fixed lower-casing rule, "HI" becomes "hi" and the provider is returned. The second failure needs no difference in spelling. If "hi_IN" is registered while the default is English, the key is "hi_in"; if the default then becomes Turkish, the same "hi_IN" is looked up as "hi_ın" and missed. Under the fixed rule both sides compute "hi_in".

The cause is that four separate expressions each build the key and each leaves the rule to the environment. I could pass an explicit locale in all four and stop there, but then the next person to touch one of them could easily bring the difference back. The two sides only work if they agree exactly, so I prefer one private helper, toLocaleKey, that both registration loops and both lookups go through. It also takes over the blank check, because every one of the four places makes that check immediately before building the key.

For the fixed rule I use Locale.ENGLISH. Locale codes are made of ASCII letters, digits and separators, and English rules map those letters exactly as the code already assumes. Locale.ROOT would do the same for these strings, but ENGLISH is available on every Java level, so it raises no question about the build target. Comparing case-insensitively, for instance with a sorted map, would also work, but it would still need trimming on both sides and would change more than the fault calls for.

The helper returns null for a null or blank code. The registration loops skip such an entry as they do now, and the lookups return null as they do now. Trimming stays, so " HI " and "hi" still meet. A later provider for the same key still replaces the earlier one, since the put is the same apart from how its key is made. The debug messages keep reporting the code as it was passed in, which is more useful than the normalised form when someone checks a provider's list.

One result does go the other way. A capital dotted İ lower-cases to a plain i under Turkish rules but not under English ones, so "Hİ" matches "hi" today on a Turkish machine and will not afterwards. That is not a valid locale code, and it would only arise if a caller upper-cased a code using the default locale. Probably none does, but it is worth a quick check. On machines whose default follows the ordinary rules, ASCII codes get the same keys as before.

A test should set the default locale to Turkish, register a stub provider for a lower-case code containing i, and expect both the forward and the reverse lookup to return it for the upper-case spelling. A second case should register under English, switch to Turkish and look up the identical mixed-case code. Blank and null codes should still give null. Since getInst hands out one shared instance, the stubs should use codes no real provider claims, and the default locale has to be restored in a finally block.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * Builds the key under which a provider is stored and looked up. The case
+	 * rules are fixed, so the key does not depend on the default locale of the
+	 * JVM. With Turkish rules, for example, "HI" would not become "hi".
+	 * 
+	 * @param locale
+	 *            represents the locale code as given by a provider or a client
+	 * @return the trimmed and lowercased code, or null if it is null or blank
+	 */
+	private static String toLocaleKey(String locale) {
+		if (StringUtils.isNotBlank(locale)) {
+			return locale.trim().toLowerCase(Locale.ENGLISH);
+		}
+		return null;
+	}
+
+	/**
 	 * Can be used by providers to register themselves against this framework.
 	 * Once registered, their presence will be discovered by the clients and
 	 * used during processing.
@@ -61,8 +78,9 @@
 		// and "hi" share a slot. A later provider for the same locale replaces the earlier one.
 		if (locales != null) {
 			for (String locale : locales) {
-				if (StringUtils.isNotBlank(locale)) {
-					tlitProviders.put(locale.trim().toLowerCase(), provider);
+				String key = toLocaleKey(locale);
+				if (key != null) {
+					tlitProviders.put(key, provider);
 					LOGGER.debug("transliteration provider set for " + locale);
 				}
 			}
@@ -72,8 +90,9 @@
 		String[] rlocales = provider.getSupportedReverseLocales();
 		if (rlocales != null) {
 			for (String rlocale : rlocales) {
-				if (StringUtils.isNotBlank(rlocale)) {
-					rtlitProviders.put(rlocale.trim().toLowerCase(), provider);
+				String key = toLocaleKey(rlocale);
+				if (key != null) {
+					rtlitProviders.put(key, provider);
 					LOGGER.debug("reverse transliteration provider set for " + rlocale);
 				}
 			}
@@ -121,17 +140,13 @@
 	 */
 	public ITransliterationProvider getTransliterationProvider(String locale) {
 		LOGGER.debug("getting provider for locale " + locale);
-		if (StringUtils.isNotBlank(locale)) {
-			return tlitProviders.get(locale.trim().toLowerCase());
-		}
-		return null;
+		String key = toLocaleKey(locale);
+		return key == null ? null : tlitProviders.get(key);
 	}
 
 	public ITransliterationProvider getReverseTransliterationProvider(String locale) {
-		if (StringUtils.isNotBlank(locale)) {
-			return rtlitProviders.get(locale.trim().toLowerCase());
-		}
-		return null;
+		String key = toLocaleKey(locale);
+		return key == null ? null : rtlitProviders.get(key);
 	}
 
 	public ISoftKeyboardProvider getSoftKeyboardProvider() {
